Several methods that replace stored data first delete the old rows and then write the new ones as separate steps. These are the unsynced-items list, the news list, the photo packages of a type and the images of a package. If a write fails partway, the old data is already gone. For example, two unsynced items may share a key. The user then loses unpublished items, or the news and photo screens come back empty. Each of these replacements should either finish completely or leave the previous data untouched. Callers should still get the same exception as today when a write fails.

Four methods follow the same delete-then-refill pattern. updateUnsycItems calls unSyncDao.deleteAll() and then inserts each model one at a time. Its own comment says this runs outside any transaction. insertNews calls newsDao.deleteAll() and then newsDao.insertOrReplaceInTx(newslist). insertPackages either wipes the table or deletes the rows of one type, then calls insertOrReplaceInTx. insertImages deletes the rows of one pid and then inserts. Each greenDAO call that ends in InTx is atomic on its own. Nothing ties the delete to the insert that follows it.

This becomes a real data-loss path in updateUnsycItems, because it uses insert and not insertOrReplace. Say the table holds items with keys 10 and 11, and models arrives as [key 20, key 20]. deleteAll removes 10 and 11, the first insert writes 20, and the second throws a constraint exception. The table is left with a single row, 20. The two previously unpublished items are gone, although the exception tells the caller that the update failed. The other three methods fail the same way on any storage error during the insert step.

For insertPackages with type 2, suppose packages A and B of type 2 are stored and the new list [C] fails to write. The old rows are already deleted, so getPackageList(2) finds nothing and returns null. The photo screen then shows no packages at all, when it should have fallen back to the cached A and B.

The fix is to put the delete and the insert of each method inside one transaction on the shared db connection. The method then either commits both steps or rolls both back. The file already does this in the ranking variant of insertUserList, which uses db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. I follow that shape exactly so the code stays in one style.

I considered two other approaches the code suggests. Wrapping the steps in synchronized blocks on the DAOs, as deleteChats does, only keeps other locked blocks on that DAO from interleaving. It does nothing about a failure between the two steps. daoSession.runInTx would work too, but it needs anonymous Runnables and final captures in every method, while the begin/try/finally form reads the same as the existing raw-SQL batch.

The inner greenDAO calls (deleteInTx, insertOrReplaceInTx) open their own transactions. On Android these nest inside the outer one. An inner call that completes marks its own level successful, and the real commit happens only when the outer endTransaction runs after setTransactionSuccessful. If an inner call throws, that transaction level ends without success. The whole outer transaction is then rolled back, even though the exception keeps travelling up. So the nesting is safe, and the exception reaches the caller unchanged, as the task requires.

Under the new code, the [20, 20] example still throws the same constraint exception from the second insert. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back both the deleteAll and the first insert, and the table still holds 10 and 11. In the package example the rows of type 2 roll back as well, so getPackageList(2) still returns B, A (the reversed query order), as it did before the failed refresh. Successful calls write exactly what they write today, and every caller that passes valid input sees no difference.

Several edge cases keep their current behaviour. insertNews, insertPackages and insertImages keep their guard against null or empty lists, which sits outside the transaction, so they still touch nothing in those cases. updateUnsycItems still requires a non-null list. A null now throws inside the transaction, so the cleared table is rolled back instead of staying empty, which is strictly better. An empty list still clears the table and commits. The type-0 and typed branches of insertPackages both move inside the transaction, so the "other types stay" promise in its comment holds as before.

There is a secondary benefit. While a transaction is open, the single connection is held by the writing thread, so a reader on another thread probably waits for the commit instead of briefly seeing an empty news or package table. I don't rely on this for correctness. The main point is atomicity on failure.

The comments in updateUnsycItems and insertNews describe the old behaviour and have to change. updateUnsycItems explicitly says "outside any transaction", and insertNews should state that the wipe rolls back if the refill fails. The comments on insertPackages and insertImages remain true and only gain a note about the shared transaction. A test should fill the unsynced table, call updateUnsycItems with two models that share a key, and assert two things: the exception still propagates, and the original rows are still present. A matching test for insertPackages should check that a failing insert leaves the previous rows of that type readable through getPackageList.

@@ -219,11 +219,18 @@
 	 */
 	public void updateUnsycItems(List<UnSyncModel> models)
 	{
-		// Replaces the whole table with models, inserting one row at a time outside any
-		// transaction; models must be non-null, and an empty list just clears the table.
-		unSyncDao.deleteAll();
-		for(int i=0;i<models.size();i++)
-			unSyncDao.insert(models.get(i));
+		// Replaces the whole table with models in one transaction: the clear and every insert are
+		// committed together, or, if any step throws, rolled back so the old rows stay. models
+		// must be non-null, and an empty list just clears the table.
+		db.beginTransaction();
+		try {
+			unSyncDao.deleteAll();
+			for(int i=0;i<models.size();i++)
+				unSyncDao.insert(models.get(i));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public List<UnSyncModel> getUnSyncItems()
@@ -516,10 +523,17 @@
 	public void insertNews(List<StarNewsModel> newslist) {
 		LogUtil.i("insertNews");
 		// The table is wiped and refilled only when a non-empty list arrives; null or empty input
-		// leaves the stored news in place.
+		// leaves the stored news in place. Wipe and refill share one transaction, so a failed
+		// insert rolls the wipe back and the old news stay.
 		if (newslist != null && newslist.size() > 0) {
-			newsDao.deleteAll();
-			newsDao.insertOrReplaceInTx(newslist);
+			db.beginTransaction();
+			try {
+				newsDao.deleteAll();
+				newsDao.insertOrReplaceInTx(newslist);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
@@ -562,14 +576,21 @@
 		LogUtil.i("insertPackages");
 		if (packages != null && packages.size() > 0) {
 			// Type 0 wipes the whole table; another type deletes only its own rows, so packages of
-			// other types stay.
-			if (type == 0) {
-				packageDao.deleteAll();
-			} else {
-				List<ImagePackageModel> oldlist = packageDao.queryBuilder().where(ImagePackageModelDao.Properties.Type.eq(type)).list();
-				packageDao.deleteInTx(oldlist);
-			}
-			packageDao.insertOrReplaceInTx(packages);
+			// other types stay. Delete and insert share one transaction, so a failed insert
+			// restores the deleted rows.
+			db.beginTransaction();
+			try {
+				if (type == 0) {
+					packageDao.deleteAll();
+				} else {
+					List<ImagePackageModel> oldlist = packageDao.queryBuilder().where(ImagePackageModelDao.Properties.Type.eq(type)).list();
+					packageDao.deleteInTx(oldlist);
+				}
+				packageDao.insertOrReplaceInTx(packages);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
@@ -589,10 +610,17 @@
 	public void insertImages(List<ImageSingleModel> images, long pid) {
 		LogUtil.i("insertImages");
 		if (images != null && images.size() > 0) {
-			// Replaces only the images of package pid; images of other packages stay.
-			List<ImageSingleModel> oldlist = imageDao.queryBuilder().where(ImageSingleModelDao.Properties.Pid.eq(pid)).list();
-			imageDao.deleteInTx(oldlist);
-			imageDao.insertOrReplaceInTx(images);
+			// Replaces only the images of package pid; images of other packages stay. Delete and
+			// insert share one transaction, so a failed insert restores the old images.
+			db.beginTransaction();
+			try {
+				List<ImageSingleModel> oldlist = imageDao.queryBuilder().where(ImageSingleModelDao.Properties.Pid.eq(pid)).list();
+				imageDao.deleteInTx(oldlist);
+				imageDao.insertOrReplaceInTx(images);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
